Selecting participants for a group is one tap per contact, and clearing a selection is one tap per tagged contact. For rooms with many candidates this is tedious. The presenter should also offer a single action that tags every listed contact. When everything is already tagged, the same action clears the selection. The view should then be refreshed as with the other actions.

Today the selection changes in only two ways. `tagContact` toggles one user through `doTagging`, and `removeTaggedContact` untags one user. Each action keeps two things in step: the `tagged` flag on the user in `normalContacts`, and membership in `taggedContacts`, which holds the selection in the order users were chosen. Then it calls `showContacts`. Nothing acts on the whole list, so selecting everyone costs one call per contact. The activity probably binds each contact row to `tagContact`, so a "select all" control has nothing to call.

I want one public method that acts as a select-all/clear-all toggle. A single toggle fits the existing style better than two separate methods, because `doTagging` is itself a toggle. It also leaves the view with one control and one presenter call. The choice between the two branches depends on whether every entry of `normalContacts` is already in `taggedContacts`. I put that check in a small private helper next to `initNormalContacts`, because both read the same pair of lists. The new public method sits beside `removeTaggedContact` and follows the same shape: `checkViewAttached`, update both lists, then `showContacts`.

In the tagging branch, I add only users not yet in `taggedContacts`, and I add them in `normalContacts` order. Users who were already chosen keep their earlier position, which respects the comment that `taggedContacts` keeps the chosen users in tagging order. Membership uses `contains`, the same `User` equality that `doTagging` and `initNormalContacts` already rely on. In the clearing branch, I reset the flag on every entry of `normalContacts` and empty `taggedContacts` completely.

There are two edge cases. An empty `normalContacts` must not count as "all tagged". If it did, the toggle would wipe a selection for no visible reason, so the helper returns false for an empty list and the method then only refreshes the view. A selection can also hold users who are no longer in `normalContacts` after a reload. The tagging branch leaves them alone, and the clearing branch drops them with the rest, which is what "clear all" should mean. `submitTaggedContacts` needs no change, because it simply reads whatever `taggedContacts` holds. Because the new method ends with `showContacts`, the header claim that every public action updates the lists and then sends both to the view stays true.

Here is an example. Take `normalContacts` [A, B, C] with `taggedContacts` [B]. Today, selecting everyone takes two `tagContact` calls. With the toggle, one call gives `taggedContacts` [B, A, C] with all three flags true. A second call finds every contact tagged, sets all three flags false, and leaves `taggedContacts` empty. A test should pin down three things: the order [B, A, C] after the first call, the empty list and cleared flags after the second call, and that an empty `normalContacts` leaves an existing selection untouched while still calling `showContacts`.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * True only when there is at least one contact and every contact is in taggedContacts.
+     */
+    private boolean allContactsTagged() {
+        if (normalContacts.isEmpty()) {
+            return false;
+        }
+        for (User user : normalContacts) {
+            if (!taggedContacts.contains(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void tagContact(User user) {
         checkViewAttached();
         doTagging(user);
@@ -87,6 +102,28 @@
             user.setTagged(false);
             normalContacts.set(index, user);
             taggedContacts.remove(user);
+        }
+        showContacts();
+    }
+
+    /**
+     * Tags every contact not yet tagged, appending them in list order after the ones already
+     * chosen. When every contact is already tagged, clears the whole selection instead.
+     */
+    public void toggleAllContacts() {
+        checkViewAttached();
+        if (allContactsTagged()) {
+            for (User user : normalContacts) {
+                user.setTagged(false);
+            }
+            taggedContacts.clear();
+        } else {
+            for (User user : normalContacts) {
+                if (!taggedContacts.contains(user)) {
+                    user.setTagged(true);
+                    taggedContacts.add(user);
+                }
+            }
         }
         showContacts();
     }
